The workout tests can miss mistakes in how sets are stored. They look at only one stored row per exercise, so an extra row or a set saved under the wrong number can go unnoticed. They never record two sets of the same exercise, never store a week 3 formal set, and never check that the workout stays incomplete until 完成训练 is pressed. Make the tests check everything stored today for an exercise, cover formal sets recorded out of order, and confirm that merely showing or recording sets has no side effects. Keep all existing checks.

The tests read workout_set through setRow, which filters on today's date and the exercise id, calls moveToFirst and returns one list or null. The query has no ORDER BY, and nothing looks at whether a second row follows. For an exercise with one recorded set that is enough to check the values, but it cannot prove that the table holds exactly that set and nothing else. That is the root of the gap: the assertion is about a row, while the behaviour worth protecting is about the whole set of rows.

A concrete case shows it. The first test enters 12.5, 10 and 3 for the goblet squat and expects the list 1, "12.5", "10", null, 3. Suppose pressing 记录 also stored a stray row with set_index 2. If the database hands back the row for set 1 first, setRow returns exactly the expected list and the test passes. If I read every row instead, the result is a list of two lists, the expected value is a list of one, and the comparison fails as it should.

So I want the reader to return all matching rows, sorted by set_index, with an empty list when there are none. The sort matters once more than one set exists, because without it SQL gives no promise about the order and an equality check could depend on insertion order. I keep the same five columns and the same getInt and getString calls, so NULL still arrives as null and 12.5 is still compared as text. The existing expectations only gain an outer list around them, which makes them stricter and drops nothing.

An alternative is to keep setRow and add a set number to its WHERE clause. That would let me check two sets separately, but it still would not notice a third, unwanted row unless I also counted rows. Another is a separate count query next to each assertion, which splits one fact over two checks. Comparing the complete list says both things at once, and a failure message then shows everything that was stored.

The other need is a case with several sets of one exercise. Each set takes up to four field and button steps, and spelling those out for every set would bury what the test is about. I put them in a private helper that takes the set number as a person reads it and turns it into the position that rule.button expects. The plank case supports that conversion: it passes position 1 and expects set_index 2. The goblet squat calls pass no position today, so the helper's 0 for set 1 relies on 0 being the default, which is probably so and is worth checking against the button helper.

Weight has to be optional in that helper, because the plank has no weight entry in the test and its row has null in that column. The label of the count field has to be passed as well, since the squat uses 次数 and the plank uses 秒数. I keep performTextInput rather than a call that replaces the field's text. Replacing would be more forgiving if a field already held something, and I do not want the move into a helper to weaken what the first test exercises.

For the new case I use week 3, which the existing test reaches by saving progress 14, and where the goblet squat has 3 formal sets. I record set 3 first, with 17.5, 8 and 1, and then set 1, with 12.5, 10 and 3. After the first step the full result must be one row numbered 3. After the second it must be the row for set 1 followed by the row for set 3. If the app numbered sets by arrival, set 3 would be stored as 1 and the first assertion would fail at once. If the second recording overwrote the first, only one row would remain and the second assertion would fail.

Recording out of order is deliberate. Going 1, 2, 3 would give the same numbers whether the app uses the position of the set or simply counts rows, so it could not tell the two apart. Leaving set 2 unrecorded also checks that the gap stays a gap and that no blank row appears for it.

Two smaller checks belong to the same concern. In the existing week 3 test, once 第3组 is shown, the stored rows for the squat should still be empty, because displaying sets is not recording them. In the first test, workout-strength-A should not be COMPLETE before 完成训练 is pressed. Today only the state after the press is checked, so completion triggered too early by 记录 would pass. I compare against COMPLETE with assertNotEquals rather than naming the initial state, which this test has no reason to fix. This assumes that taskState can be asked about a task nobody has acted on yet, which is probably the case.

The out-of-order case starts its own plan state instead of extending the existing week 3 test. That test goes on to move the same day to a walk, and sets already recorded for today could muddy what it means to check. The opening comment describes the tests by their order, so it has to mention the new one and call the walk test the third.

@@ -1,6 +1,7 @@
 /*
  * Robolectric Compose tests of the 训练 tab. The first test records one counted set and one timed
  * set, checks the workout_set rows with direct SQL, and then completes the workout. The second
+ * test records week 3 formal sets out of order and checks that each keeps its own row. The third
  * test saves plan progress straight to the repository to reach week 3, checks that the formal sets
  * are shown, then moves to the next day, a walk day, and skips the walk. Task states are read back
  * through the repository, keyed by today's date.
@@ -18,6 +19,7 @@
 import com.zensanex.dailyprogress.model.TaskState
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,14 +33,32 @@
     private val today = LocalDate.now()
 
     /**
-     * Returns the first workout_set row for today and the given exercise, or null if there is
-     * none. Dates are matched as LocalDate's ISO text, and a NULL column comes back as null from
-     * getString.
+     * Returns every workout_set row for today and the given exercise in set order, or an empty list
+     * if there is none. Dates are matched as LocalDate's ISO text, and a NULL column comes back as
+     * null from getString.
      */
-    private fun setRow(exercise: String) = AppDatabase(rule.activity).readableDatabase.rawQuery(
-        "SELECT set_index, weight_kg_each, reps_left, seconds_left, rir FROM workout_set WHERE date=? AND exercise_id=?",
+    private fun setRows(exercise: String): List<List<Any?>> = AppDatabase(rule.activity).readableDatabase.rawQuery(
+        "SELECT set_index, weight_kg_each, reps_left, seconds_left, rir FROM workout_set WHERE date=? AND exercise_id=? ORDER BY set_index",
         arrayOf(today.toString(), exercise),
-    ).use { if (it.moveToFirst()) listOf(it.getInt(0), it.getString(1), it.getString(2), it.getString(3), it.getInt(4)) else null }
+    ).use {
+        buildList {
+            while (it.moveToNext()) {
+                add(listOf(it.getInt(0), it.getString(1), it.getString(2), it.getString(3), it.getInt(4)))
+            }
+        }
+    }
+
+    /**
+     * Fills in one set of the exercise and presses its 记录. setNumber counts from 1, as in
+     * set_index; a null weight leaves the weight alone, for exercises without one.
+     */
+    private fun recordSet(exercise: String, setNumber: Int, weight: String?, countLabel: String, count: String, rir: String) {
+        val position = setNumber - 1
+        if (weight != null) rule.button(exercise, "每只公斤", position).performTextInput(weight)
+        rule.button(exercise, countLabel, position).performTextInput(count)
+        rule.button(exercise, "余力次", position).performTextInput(rir)
+        rule.button(exercise, "记录", position).performClick()
+    }
 
     @Test
     fun setsAreRecordedAndTheWorkoutCompletes() {
@@ -47,24 +67,37 @@
         rule.tab("训练")
         rule.startPlan("健身与饮食")
         rule.onNodeWithText("力量训练A · 全身推拉").assertExists()
-        rule.button("高脚杯深蹲", "每只公斤").performTextInput("12.5")
-        rule.button("高脚杯深蹲", "次数").performTextInput("10")
-        rule.button("高脚杯深蹲", "余力次").performTextInput("3")
-        rule.button("高脚杯深蹲", "记录").performClick()
+        recordSet("高脚杯深蹲", 1, "12.5", "次数", "10", "3")
         // Weight, reps and seconds are stored as text: 12.5 stays the string 12.5, and a set
         // without seconds has NULL there.
-        assertEquals(listOf(1, "12.5", "10", null, 3), setRow("goblet-squat"))
+        assertEquals(listOf(listOf(1, "12.5", "10", null, 3)), setRows("goblet-squat"))
         // A timed exercise stores its count as seconds.
-        rule.button("平板支撑", "秒数", 1).performTextInput("30")
-        rule.button("平板支撑", "余力次", 1).performTextInput("2")
-        rule.button("平板支撑", "记录", 1).performClick()
+        recordSet("平板支撑", 2, null, "秒数", "30", "2")
         // The plank row has no weight and no reps; its 30 is stored in seconds_left, and its
         // set_index is 2.
-        assertEquals(listOf(2, null, null, "30", 2), setRow("plank"))
+        assertEquals(listOf(listOf(2, null, null, "30", 2)), setRows("plank"))
+        // Recording sets does not complete the workout by itself.
+        assertNotEquals(TaskState.COMPLETE, rule.vm.repository.taskState(today, "workout-strength-A"))
         rule.show("完成训练").performClick()
         // Completing the training marks the same workout-strength-A task that appears in today's
         // task list.
         assertEquals(TaskState.COMPLETE, rule.vm.repository.taskState(today, "workout-strength-A"))
+    }
+
+    @Test
+    fun formalSetsRecordedOutOfOrderKeepTheirOwnRows() {
+        // Week 3 again offers the goblet squat, now with 3 formal sets.
+        rule.vm.repository.plans.save(PlanId.FITNESS, PlanProgress(PlanStatus.RUNNING, 14))
+        rule.tab("训练")
+        recordSet("高脚杯深蹲", 3, "17.5", "次数", "8", "1")
+        // The set keeps its own number, although it is the first one recorded.
+        assertEquals(listOf(listOf(3, "17.5", "8", null, 1)), setRows("goblet-squat"))
+        recordSet("高脚杯深蹲", 1, "12.5", "次数", "10", "3")
+        // Set 3 is unchanged, and the skipped set 2 has no row.
+        assertEquals(
+            listOf(listOf(1, "12.5", "10", null, 3), listOf(3, "17.5", "8", null, 1)),
+            setRows("goblet-squat"),
+        )
     }
 
     @Test
@@ -75,6 +108,8 @@
         rule.tab("训练")
         // Week 3, plan Monday: formal sets, 3 for the goblet squat (2 in weeks 1 and 2).
         rule.button("高脚杯深蹲", "第3组").assertExists()
+        // Showing the sets stores nothing.
+        assertEquals(emptyList<List<Any?>>(), setRows("goblet-squat"))
         // Progress 15 moves today to the next plan day, a walk day; the walk there lasts 40
         // minutes, against 25 in week 1.
         plans.save(PlanId.FITNESS, PlanProgress(PlanStatus.RUNNING, 15))
